When a reduction declaration is imported, the period check and the choice of account set type judge the same dates by different rules. A January to September sheet whose dates parse but are not written exactly in the program's own date format passes the period check, yet is still marked "hsqj" instead of "dsyj". It is then held to the annual deduction-ratio requirement, or carries on as an annual settlement. Any accepted period should always get the account set type that belongs to it, however its dates are written. Accepted periods, messages and the ratio rule should stay as they are.

The import answers one question twice. validateDates decides whether the period is acceptable, and initImportData then decides which account set type that period means. Both work out January 1 and September 30 with the same chain of DateUtils calls, but they compare different things at the end, and that is where they can disagree.

In validateDates the three-quarter case formats the parsed dates and compares them with the formatted bounds, so both sides have been through DateUtils.format. In initImportData the left side is the raw cell text: skssqq.equals(DateUtils.format(firstDate)), and the same for skssqz. The raw text only matches if whoever filled in the sheet wrote the date exactly as format prints it.

The fallback makes this worse. The version starts as "hsqj" and only changes to "dsyj" when the text comparison succeeds, so a miss raises no error and silently becomes the annual type. Nothing afterwards in initImportData notices that a period just accepted as three quarters is now labelled as a full year.

Take a sheet with "2023-1-1" and "2023-9-30", assuming stringToDate is lenient about missing zeros and format prints yyyy-MM-dd; both are probable, but I should check them in DateUtils. Today validateDates formats the dates to "2023-01-01" and "2023-09-30", matches the first_three_quarter case and accepts. Then initImportData compares "2023-1-1" with "2023-01-01", fails, and writes "hsqj". If the yhmxb_jczl cell is empty, the user gets the message about annual settlement for a sheet that is not annual. If it holds a valid leaf id, the import goes on with the wrong type.

With a single classification the same sheet resolves to the three-quarter period, "dsyj" is written, and the ratio condition is skipped because the period is not the annual one. A sheet with "2023-01-01" and "2023-12-31" resolves to the annual period, gets "hsqj" and faces the ratio check, exactly as it does now. A sheet with "2023-01-01" and "2023-06-30" matches neither and is still rejected with the existing period message.

The smallest repair would be to format the parsed dates in initImportData before comparing. That cures this symptom but leaves two copies of the bounds, and the next period to be supported would have to be added in both places with the same risk of drifting apart. I prefer the check to return what it found, so that the account set type is a property of the accepted period and not a second guess.

A small private enum, DeclarePeriod, fits this well. Each constant carries its account set type and the distance from January to its last month: 11 for the year, 8 for the three quarters. One matches method compares the formatted start with January 1 of the start's year and the formatted end with the last day of that last month. I keep the enum private because nothing outside needs it. The only outside use I know of is a sibling import service that passes this class to LogFactory.getLog, and the class itself does not change name.

The year case needs some care, because it is written differently today. It takes January 1 from the end date's year and December 31 from the start date's year, which together accept only one whole calendar year. Taking both bounds from the start date's year says the same: if the end falls on December 31 of the start's year, the two years are equal. A span from 2022-01-01 to 2023-12-31 fails today because January 1, 2023 is not the start, and it fails afterwards because the end is not December 31, 2022.

There is also a small shift in how the year's start is compared: the current case uses compareTo, whereas the shared method compares formatted days. That should not let anything new through, since the check just above already rejects a start that is not equal to the first date of its month. What remains is whether that month is January, and the formatted comparison settles it. I leave that check alone, although both periods imply it, because it keeps the exact comparison in force.

The December 31 bound also changes route, from getLastDateOfYear to the last date of the month eleven months after January 1, passed through getDayFirst as the three-quarter bound already is. Since the comparison is between formatted values, the calendar day is what counts, and it is the same day. If format turned out to print a time of day as well, the midnight value from getDayFirst would still be the sensible thing to hold against a parsed date.

The loop over the strings "year" and "first_three_quarter" goes away along with its switch. Its default branch, which would accept a single month, can never run because the array holds only those two strings. Dropping it takes nothing away from users and stops the method suggesting that monthly periods are supported. Iterating over the enum's values and returning the first match is enough, since the two periods end on different days and can never both match.

In initImportData the order of events has to stay put: the period is judged first and may throw, then the account set type is written to resultMap, and only then is the ratio looked at. I key the ratio condition on the annual period instead of the "hsqj" string and read the cell once into a local variable. Its three grounds for refusal stay the same: empty, "0", or not among the ids from getValueTccitBizdefId. That lookup is still reached only when the cheaper tests have passed.

Since validateDates now yields a result, I rename it to resolvePeriod; it is private, so no caller outside the class is affected. The note above the rejections, that they share one message, stays true. The comments that describe the text comparison and the duplicated bounds go with the code they explain, and the description of initImportData should say that the account set type is derived from the period whatever the spelling of the dates.

A test should pin down the pairing of period and type: a zero-padded three-quarter sheet gives "dsyj", and so does the same period in any other spelling that stringToDate accepts, with an empty ratio cell causing no exception. A full year gives "hsqj" with a valid ratio and is refused with an empty cell or "0". Half-year, two-year and February-start periods should all still raise the period error, and it is worth asserting that the account set type has not been written in those cases.

@@ -43,6 +43,37 @@
     private static Log logger = LogFactory.getLog(DiscountsInfoDeclareReportImportServiceImpl.class);
     //减免税申报表单据标识
     private final static String MAINTABLE = "tpo_declare_main_tsd";
+
+    /**
+     * The tax periods an import may cover. Each starts on January 1 and carries the account set
+     * type that belongs to it.
+     */
+    private enum DeclarePeriod {
+        /** January 1 to December 31. */
+        YEAR("hsqj", 11),
+        /** January 1 to September 30. */
+        FIRST_THREE_QUARTER("dsyj", 8);
+
+        private final String accountSetType;
+        // Months to add to January to reach the last month of the period.
+        private final int monthsToLast;
+
+        DeclarePeriod(String accountSetType, int monthsToLast) {
+            this.accountSetType = accountSetType;
+            this.monthsToLast = monthsToLast;
+        }
+
+        /**
+         * Both bounds come from the start date's year, so a period spanning two years never matches.
+         */
+        private boolean matches(Date skssqq, Date skssqz) {
+            Date firstDate = DateUtils.getFirstDateOfYear(skssqq);
+            Date endDate = DateUtils.addMonth(firstDate, monthsToLast);
+            endDate = DateUtils.getDayFirst(DateUtils.getLastDateOfMonth(endDate));
+            return DateUtils.format(skssqq).equals(DateUtils.format(firstDate))
+                    && DateUtils.format(skssqz).equals(DateUtils.format(endDate));
+        }
+    }
 
     /**
      * These keys all address the tpo_declare_main_tsd sheet; initImportData writes the derived
@@ -111,6 +142,7 @@
 
     /**
      * 加工excel中的数据，补充申报所需的字段
+     *  账套类型由税款所属期决定，与excel中日期的书写格式无关
      * @param importDataVo 申报所需基础参数，包括：orgid、orgnumber等通过界面传递过来的参数
      * @param resultMap 从excel中读出来的数据（已被预处理过），注意，excel里有些指定的字段会被预处理
      */
@@ -118,27 +150,15 @@
     public void initImportData(ImportDataVo importDataVo, Map<String, String> resultMap) {
         String skssqq = resultMap.get(skssqqKey);
         String skssqz = resultMap.get(skssqzKey);
-        // Starts as "hsqj" and becomes "dsyj" only for the exact first-three-quarters period,
-        // checked after validateDates has accepted the dates.
-        String version = "hsqj";
-        validateDates(DateUtils.stringToDate(skssqq), DateUtils.stringToDate(skssqz));
-        Date firstDate = DateUtils.getFirstDateOfYear(DateUtils.stringToDate(skssqq));
-        // For a start date of January 1 of a year, adding 8 months gives September 1, and the last
-        // date of that month gives September 30, so "dsyj" needs exactly January 1 to September
-        // 30.
-        Date endDate = DateUtils.addMonth(firstDate, 8);
-        endDate = DateUtils.getDayFirst(DateUtils.getLastDateOfMonth(endDate));
-        // The check compares string forms, so the sheet's text must match DateUtils.format output
-        // exactly.
-        if (skssqq.equals(DateUtils.format(firstDate)) && skssqz.equals(DateUtils.format(endDate))) {
-            version = "dsyj";
-        }
-        resultMap.put(accountSetTypeKey, version);
-
-        // For "hsqj" the ratio cell must be non-empty, not "0", and one of the leaf ids; any other
-        // value stops the import with an exception.
-        if ("hsqj".equals(version) && (kd.bos.dataentity.utils.ObjectUtils.isEmpty(resultMap.get("yhmxb_jjkcbljff#yhmxb_jczl")) || "0".equals(resultMap.get("yhmxb_jjkcbljff#yhmxb_jczl"))
-                || !getValueTccitBizdefId().contains(resultMap.get("yhmxb_jjkcbljff#yhmxb_jczl")))) {
+        // The accepted period itself supplies the account set type, so the two cannot disagree.
+        DeclarePeriod period = resolvePeriod(DateUtils.stringToDate(skssqq), DateUtils.stringToDate(skssqz));
+        resultMap.put(accountSetTypeKey, period.accountSetType);
+
+        // For a full year the ratio cell must be non-empty, not "0", and one of the leaf ids; any
+        // other value stops the import with an exception.
+        String deductionRatio = resultMap.get("yhmxb_jjkcbljff#yhmxb_jczl");
+        if (period == DeclarePeriod.YEAR && (kd.bos.dataentity.utils.ObjectUtils.isEmpty(deductionRatio) || "0".equals(deductionRatio)
+                || !getValueTccitBizdefId().contains(deductionRatio))) {
             throw new KDBizException(ResManager.loadKDString("年段汇算清缴的“加计扣除比例及计算方法不可用”","DiscountsInfoDeclareReportImportServiceImpl_2", "taxc-bdtaxr", new Object[0]));
         }
     }
@@ -161,7 +181,11 @@
         return new ArrayList<>(1);
     }
 
-    private void validateDates(Date skssqq, Date skssqz) {
+    /**
+     * Returns the declaration period that the two dates span, or stops the import with an
+     * exception when they span none of the supported ones.
+     */
+    private DeclarePeriod resolvePeriod(Date skssqq, Date skssqz) {
         logger.info("skssqq:" + skssqq);
         logger.info("skssqz:" + skssqz);
         // Both dates must parse, and the start may not come after the end; the same message is
@@ -174,41 +198,13 @@
         if (skssqq.compareTo(firstDateOfMonth) != 0) {
             throw new KDBizException(ResManager.loadKDString("税款所属期填写错误！","DiscountsInfoDeclareReportImportServiceImpl_3", "taxc-bdtaxr", new Object[0]));
         }
-        boolean validDate = false;
-        String[] types = new String[]{"year", "first_three_quarter"};
-        for (String type : types) {
-            switch (type) {
-                case "year":
-                    // The year case takes January 1 from the end date's year and December 31 from
-                    // the start date's year, so it accepts only a single whole calendar year.
-                    Date firstDateOfYear = DateUtils.getFirstDateOfYear(skssqz);
-                    Date lastDateOfYear = DateUtils.getLastDateOfYear(skssqq);
-                    if (firstDateOfYear.compareTo(skssqq) == 0 && DateUtils.format(skssqz).equals(DateUtils.format(lastDateOfYear))) {
-                        validDate = true;
-                    }
-                    break;
-                case "first_three_quarter":
-                    // Same three-quarter bounds as initImportData: January 1 to September 30 of
-                    // the start date's year.
-                    Date firstDate = DateUtils.getFirstDateOfYear(skssqq);
-                    Date endDate = DateUtils.addMonth(firstDate, 8);
-                    endDate = DateUtils.getDayFirst(DateUtils.getLastDateOfMonth(endDate));
-                    if (DateUtils.format(skssqq).equals(DateUtils.format(firstDate)) && DateUtils.format(skssqz).equals(DateUtils.format(endDate))) {
-                        validDate = true;
-                    }
-                    break;
-                default:
-                    Date lastDateOfMonth = DateUtils.getLastDateOfMonth(skssqq);
-                    if (DateUtils.format(skssqz).equals(DateUtils.format(lastDateOfMonth))) {
-                        validDate = true;
-                    }
-                    break;
+        for (DeclarePeriod period : DeclarePeriod.values()) {
+            if (period.matches(skssqq, skssqz)) {
+                return period;
             }
         }
         // The period is rejected unless it matched either the whole-year or the three-quarter
         // shape.
-        if (!validDate) {
-            throw new KDBizException(ResManager.loadKDString("税款所属期填写错误！","DiscountsInfoDeclareReportImportServiceImpl_3", "taxc-bdtaxr", new Object[0]));
-        }
+        throw new KDBizException(ResManager.loadKDString("税款所属期填写错误！","DiscountsInfoDeclareReportImportServiceImpl_3", "taxc-bdtaxr", new Object[0]));
     }
 }
